The company header's sub-group tree only works for a company with up to three groups whose list never changes. Opening a fourth group crashes, because open and closed state is kept for three positions only. When a new list arrives, the tree keeps its old height and can go on treating a vanished group as open, which leaves the summary row hidden. Binding the row to another company after a list has loaded still shows the first company's groups. The header should handle any number of groups and always match the latest list and the company currently bound.

The header has three pieces of state that have to agree: the list last received, the flags saying which groups are open, and the ids the row is bound to. Today each is set at one moment and then assumed to hold. The flags assume at most three groups, the tree's height assumes that rows change only through a tap, and the subscription assumes that the ids never change once a list is in. I treat these as one problem, because fixing one alone leaves the row able to contradict itself through another.

The hard failure is the flag array. isExpand is created with three entries, and the expand listener writes isExpand[groupPosition] = 1 without any check. With five groups, opening the one at position 3 writes past the end and throws ArrayIndexOutOfBoundsException on the UI thread. The collapse listener has the same shape. The height code inherits the limit: its second loop runs over isExpand.length, so children of a fourth group could not be counted even if the write went through.

The second failure is quieter. When a list arrives, the observer hands it to the adapter, fills the summary row and makes the tree visible, but touches neither the flags nor the height. ExpandableListView gives no collapse callback for a group that disappears because the data shrank. If group 2 is open and the next list yields two groups, the flag at position 2 stays 1. addOneItemData then finds it and hides the summary row, although no remaining group is open. The next resize also asks the adapter for the children of position 2, a group it no longer has, and what that does depends on the adapter.

The third concerns binding. updateData subscribes only while corpGroupListBeanList is null, and the observer fills that field with the first non-null list. After that, a bind with another corpid passes the new id to setSlectCorpid and stops there. The company contact fragment adds this header with a corpid, a subid and the corp info, so ids and info come in together. A rebind therefore leaves the new ids sitting over the groups of the old ones.

For the flags I considered dropping the array and asking the tree whether each group is expanded. That is attractive, but isExpand is package-private, so a neighbour in the package may read it, and TreeView is a custom class whose handling of expansion I would have to check first. Keeping the int array with its starting size of three and letting it grow is the compatible route. A write past the end copies it with Arrays.copyOf, which fills the new positions with 0, the value already used for a collapsed group. A read past the end counts as collapsed.

With five groups and position 3 opened, the present code throws. Under the new code the array becomes {0, 0, 0, 1} and the resize goes ahead. Taking 50px group rows, two 40px children under that group and a 1px divider, the total is 250 plus 80, or 330, over seven rows, so the height is 337. Closing the group puts the flag back to 0 and the height drops to 255. The array keeps its length of four, which is harmless.

I also want the sizing loop driven by the adapter's groups and not by the flags. Each group row is measured as now, and its children are measured straight after it if its flag is set. The sum and row count are the same as before for groups 0 to 2, because addition does not care about order, so a small company gets the same height it gets today on a tap. What the new shape gains is that getChildrenCount is never called for a position outside getGroupCount.

On a new list, the order of steps matters. The adapter takes the list first, since only then does getGroupCount describe the new groups. Flags from that count upwards are cleared next, before addOneItemData decides on the summary row, and the tree is sized last, just before it becomes visible. In the shrinking case above, {0, 0, 1} becomes {0, 0, 0}, so the summary row shows and the height covers two group rows. Flags below the count survive, so a refresh for the same company does not close what the user has open.

This does have a visible effect on the very first list: the tree gets its measured height at once, where today it keeps the height from its layout until the first tap. I think that is right, because it is the same height the tree gets after every group has been collapsed, and a header whose size depends on whether someone has tapped it is part of the problem. Still, it is worth looking at on a device with one group and with many.

For rebinding, I compare the incoming corpid and subid with the ones from the previous call, using Objects.equals since either may be null. Both count, because both go into the group list request. If either differs, the open groups are collapsed, the list and summary item are dropped and both views are hidden. With the list back at null, the existing condition lets the subscription happen, and the existing code detaches the old observer first. Subscribing on every bind would be simpler, but it would give up the present restraint of leaving a loaded list alone when the ids are unchanged.

Take a row that has loaded company A with group 1 open, and bind it to B. Today the list is non-null, so nothing is requested and A's groups stay. With the change, group 1 is collapsed, the flags are all 0, the row is hidden, and B's list is requested with B's ids. A second bind to B after its list arrives requests nothing. Hiding in the meantime is deliberate: a blank header for a moment is better than another company's groups under the new ids, and the row already starts out hidden in the same way.

Collapsing has to go through collapseGroup on the tree as well as the flags. If I only zeroed the array, the list view would keep its own record of the open group and could draw B's group at that position as expanded while the height counted it as closed. The collapse callback resizes the tree and may briefly set the summary row visible, so hiding comes last in the reset. The flags are cleared directly as well, so the result does not hang on the callback.

One assumption still has to be checked: getCorpGroupListData probably returns data for the ids it is given. If the view model reuses a single LiveData, the new observer could first receive the earlier list and then the right one. The header would correct itself when the second list arrives, and a full cure would belong in the view model. An empty or null list keeps its present outcome, with both views hidden and the name cleared.

Tests should pin down the behaviour at the edges: opening position 3 of five groups does not throw and its children count towards the height, and a list that loses its open group brings the summary row back. They should also cover a refresh that keeps an open group open with the new child count measured. For binding, the same ids after a list has loaded should make no further request, while a change of subid alone should make one and hide the row until the answer comes.

@@ -1,10 +1,12 @@
 /*
  * Shows the header row for a company's sub-groups: a summary row (teamRl1) and an expandable tree
  * fed by a LiveData list of CorpGroupListBean from the adapter's corpGroupListViewModel. onBind
- * stores the corp info and calls updateData, which registers a single observer. Each list that
- * observer receives goes to TeamPeopleViewAdapter, and the item it returns fills the summary row.
- * Expanding or collapsing a group updates isExpand, resizes the tree to fit its rows and hides the
- * summary row while any group is open. Clicks on the summary row or a child row get a Conversation
+ * stores the corp info and calls updateData, which keeps a single observer for the ids bound last
+ * and starts over when those ids change. Each list that observer receives goes to
+ * TeamPeopleViewAdapter, the item it returns fills the summary row, and the tree is resized.
+ * Expanding or collapsing a group at any position updates isExpand, resizes the tree to fit its
+ * rows and hides the summary row while any group is open. Clicks on the summary row or a child row
+ * get a Conversation
  * from the adapter and open CompanyBranchListActivity.
  */
 package com.evvidor.chatmodule.kit.contact.viewholder.header;
@@ -40,13 +42,17 @@
 import com.evvidor.commonlib.util.GlideApp;
 import com.evvidor.commonlib.util.UIUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamPeopleViewHolder extends HeaderViewHolder<HeaderValue> {
 
     /**
-     * Holds one flag for each group position 0 to 2: 1 while that group is expanded, 0 otherwise.
-     * addOneItemData and setListHeight read it to decide whether the summary row shows.
+     * Holds one flag per group position: 1 while that group is expanded, 0 otherwise. It starts
+     * with room for three groups and grows in setGroupFlag when a later group is opened, so a
+     * position past its end stands for a collapsed group. The summary row shows only while no flag
+     * is 1.
      */
     int[] isExpand = new int[]{0, 0, 0};
 
@@ -60,13 +66,14 @@
     private ResponseCorpInfoBean corpInfo;//子公司信息
     /**
      * Stays null until the observer delivers a non-null list, and updateData only subscribes while
-     * it is null, so once a list has arrived later binds do not resubscribe.
+     * it is null, so once a list has arrived later binds with the same ids do not resubscribe.
+     * resetGroups sets it back to null when other ids are bound.
      */
     private List<CorpGroupListBean> corpGroupListBeanList = null;
     private TeamPeopleViewAdapter treeViewAdapter = null;
     /**
      * Item returned by the adapter for the current corp, shown in the summary row and passed on
-     * when that row is clicked; null until the first non-empty list.
+     * when that row is clicked; null until the first non-empty list for the bound ids.
      */
     private CorpGroupListBean MyItem;
     private UserListAdapter userListAdapter;
@@ -76,6 +83,12 @@
      */
     private LiveData<? extends List<CorpGroupListBean>> corpGroupListData;
     private Observer<List<CorpGroupListBean>> corpGroupListObserver;
+    /**
+     * Ids passed to the latest updateData call. When a bind brings other ids, the list, the summary
+     * item and the open groups still belong to these and have to be dropped.
+     */
+    private String boundCorpid;
+    private String boundSubid;
 
     public TeamPeopleViewHolder(Fragment fragment, UserListAdapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -125,7 +138,7 @@
         treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                isExpand[groupPosition] = 1;
+                setGroupFlag(groupPosition, true);
                 // The number of visible rows has just changed, so the tree's height is measured
                 // again from the adapter.
                 setListHeight(treeView, treeViewAdapter);
@@ -135,7 +148,7 @@
         treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                isExpand[groupPosition] = 0;
+                setGroupFlag(groupPosition, false);
                 setListHeight(treeView, treeViewAdapter);
             }
         });
@@ -157,6 +170,13 @@
     }
 
     private void updateData(String corpid, String subid) {
+        if (!Objects.equals(corpid, boundCorpid) || !Objects.equals(subid, boundSubid)) {
+            // Whatever is shown belongs to the ids bound before. The reset also sets
+            // corpGroupListBeanList to null, which lets the check below subscribe again.
+            resetGroups();
+            boundCorpid = corpid;
+            boundSubid = subid;
+        }
         // The selected corp is passed to the adapter on every bind, even when no new subscription
         // is made.
         treeViewAdapter.setSlectCorpid(corpid);
@@ -165,8 +185,8 @@
                 // Removes the earlier observer so two observers never write to the same views.
                 corpGroupListData.removeObserver(corpGroupListObserver);
             }
-            // The lambda captures this call's corpid and subid; binds made after a list has
-            // arrived do not create a new observer, so they do not change these ids.
+            // The lambda captures this call's corpid and subid; once a list has arrived, only a
+            // bind with other ids creates a new observer.
             corpGroupListObserver = list -> {
                         corpGroupListBeanList = list;
 
@@ -176,12 +196,16 @@
                             // The adapter receives the whole list plus both ids and returns the
                             // item that fills the summary row.
                             MyItem = treeViewAdapter.updateData(corpGroupListBeanList, corpid, subid);
+                            // A group that is missing from the new list gets no collapse callback,
+                            // so its flag is cleared here, before the summary row is decided.
+                            clearFlagsFrom(treeViewAdapter.getGroupCount());
                             addOneItemData();
+                            // The rows may differ from those measured last, so the tree is sized
+                            // now and not only at the next expand or collapse.
+                            setListHeight(treeView, treeViewAdapter);
                             treeView.setVisibility(View.VISIBLE);
                         } else {
-                            treeView.setVisibility(View.GONE);
-                            teamRl1.setVisibility(View.GONE);
-                            teamNme.setText("");
+                            hideGroups();
                         }
                     };
             corpGroupListData = userListAdapter.corpGroupListViewModel.getCorpGroupListData(corpid, subid);
@@ -207,17 +231,72 @@
             // The member count line is hidden for a sub-group.
             teamPeople.setVisibility(View.GONE);
         }
+        updateSummaryRow();
+    }
+
+    /**
+     * Shows the summary row only when no group is expanded, so isExpand {0, 1, 0} hides it.
+     */
+    private void updateSummaryRow() {
         //判断是否有展开项
-        int flag = 0;
-        // Checks whether any group is expanded; the summary row shows only when none is, so
-        // isExpand {0, 1, 0} hides it.
+        boolean anyExpanded = false;
         for (int i = 0; i < isExpand.length; i++) {
             if (isExpand[i] == 1) {
-                flag = isExpand[i];
+                anyExpanded = true;
                 break;
             }
         }
-        teamRl1.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);//判断是否有展开项
+        teamRl1.setVisibility(anyExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether a group is expanded, making room first when its position is past the end of
+     * isExpand.
+     */
+    private void setGroupFlag(int groupPosition, boolean expanded) {
+        if (groupPosition >= isExpand.length) {
+            // copyOf fills the added positions with 0, which means collapsed.
+            isExpand = Arrays.copyOf(isExpand, groupPosition + 1);
+        }
+        isExpand[groupPosition] = expanded ? 1 : 0;
+    }
+
+    private boolean isGroupFlagged(int groupPosition) {
+        return groupPosition < isExpand.length && isExpand[groupPosition] == 1;
+    }
+
+    /**
+     * Marks every group from firstPosition on as collapsed; earlier groups keep their flag.
+     */
+    private void clearFlagsFrom(int firstPosition) {
+        for (int i = firstPosition; i < isExpand.length; i++) {
+            isExpand[i] = 0;
+        }
+    }
+
+    private void hideGroups() {
+        treeView.setVisibility(View.GONE);
+        teamRl1.setVisibility(View.GONE);
+        teamNme.setText("");
+    }
+
+    /**
+     * Drops everything that belongs to the ids bound before: open groups, list and summary item.
+     * The header stays hidden until a non-empty list arrives for the new ids.
+     */
+    private void resetGroups() {
+        for (int i = 0; i < isExpand.length; i++) {
+            if (isExpand[i] == 1) {
+                // The tree keeps its own record of open groups, so clearing the flag alone would
+                // leave the next company's group at this position drawn as expanded.
+                treeView.collapseGroup(i);
+            }
+        }
+        clearFlagsFrom(0);
+        corpGroupListBeanList = null;
+        MyItem = null;
+        // Comes last because the collapse callback may have made the summary row visible.
+        hideGroups();
     }
 
     private void onItemClick(Conversation conversation, CorpGroupListBean myItem) {
@@ -251,18 +330,11 @@
             groupView.measure(0, 0);
             totalHeight += groupView.getMeasuredHeight();
             size = size + 1;
-        }
-        int flag = 0;
-        for (int j = 0; j < isExpand.length; j++) {
-            if (isExpand[j] == 1) {
-                flag = isExpand[j];
-                // Sizing also sets the summary row: hidden if any flag is 1, and shown again after
-                // the loop if none is.
-                teamRl1.setVisibility(View.GONE);
-                // Only groups 0 to 2 are scanned, so the children of any later group are not
-                // counted.
-                for (int i = 0; i < mAdapter.getChildrenCount(j); i++) {
-                    View listItem = mAdapter.getChildView(j, i, false, null, mListView);
+            // Children are measured right after their own group row, so only groups that the
+            // adapter really has are asked for children, however many groups there are.
+            if (isGroupFlagged(i)) {
+                for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
+                    View listItem = mAdapter.getChildView(i, j, false, null, mListView);
                     listItem.measure(0, 0); // 计算子View的宽高
                     totalHeight += listItem.getMeasuredHeight(); // 统计所有子View的总高度
 
@@ -270,7 +342,8 @@
                 }
             }
         }
-        if (flag == 0) teamRl1.setVisibility(View.VISIBLE);
+        // Sizing also sets the summary row: hidden if any flag is 1, shown if none is.
+        updateSummaryRow();
 
         // The existing layout params are changed in place and set again so the tree is laid out at
         // its full content height.
